When the answer has finished typing, the chat preview closes itself five seconds later with no warning, even if the user has just opened the export dialog and is still choosing. Show the remaining seconds in the title during that wait. Once export has been tapped, the preview should stop closing by itself and stay open, even if the dialog is dismissed without a choice.

At the moment onTypeOver for the answer posts PreviewChatGptPrintActivity.this::finish with a delay of 5 * 1000 and keeps no way to call it back. The click listener on tv_right builds and shows MergeVideoDialog without touching that pending call. So the two run independently: the timer can fire while the dialog is still waiting for a choice, and the activity that owns the dialog goes away. The comment above the listener says a non-Boolean result leaves the preview open, yet the timer closes it anyway. Nothing near the timer tells the user that it is running either.

I want one small runnable that owns the closing phase. It ticks once a second, writes the seconds left into tv_title and calls finish() when it reaches zero. A flag, set when export is tapped, makes it stop. A flag serves better than only removing a pending callback, because export can also be tapped while the answer is still typing. There is nothing to remove then, but the closing that would be scheduled later has to be suppressed as well. I considered resuming the countdown when the dialog is dismissed, but that relies on what MergeVideoDialog offers for dismissal, which still has to be checked. Staying open is also the kinder result for someone who has shown interest in exporting.

Take an answer that finishes at time T. Under the present lines finish() runs at T plus 5000 ms and the title never reacts. With the countdown, the title reads 问答推文预览（5秒后关闭） at T, drops by one each second to 1 at T plus 4000 ms, and finish() still comes at about T plus 5000 ms. Now let the user tap export at T plus 3500 ms. Today the preview closes 1500 ms later, under the dialog. Afterwards the title goes straight back to 问答推文预览, the tick due at T plus 4000 ms returns at once, and nothing closes the activity until the user picks a mode or leaves.

The countdown starts through tv_answer.post rather than a direct run() call, so the listener still only hands work to the view, as it does today. Each tick also checks isActivityDestroy(), the same guard the file uses for its delayed typing, so leaving during the wait ends the chain rather than touching the title of a dead screen. The file's header comment describes the old scheduling and needs to follow. The editor screen opens this one with a plain Intent and no extras, so it needs no change.

A test should pin down three things: an untouched preview is still open just before five seconds and finishing once they have passed; tapping export during the wait restores the title and leaves the activity unfinished well beyond that point; and tapping export before the answer ends means no countdown text appears at all. The first matters most, since the existing job test for this flow probably depends on the overall timing staying as it is.

@@ -2,7 +2,8 @@
  * Replays a question-and-answer pair as a typing animation. Its text, spacing, size, colour and
  * padding are copied from static fields of ChatGptPrintActivity, which must already be populated.
  * One second after setup the question types out; its onTypeOver schedules the answer half a second
- * later; the end of the answer schedules finish() five seconds after that. Meanwhile a
+ * later; the end of the answer starts a five-second countdown to finish(), shown in the title and
+ * cancelled for good once the export button is tapped. Meanwhile a
  * self-reposting runnable keeps scrolling the scroll view, and a counter shows how many answer
  * characters remain. The export button opens a merge dialog that launches the recording activity
  * with the chosen mode and closes the preview. Cached background music plays during the preview
@@ -163,6 +164,8 @@
         // The dialog's first callback selects self-recording and the second selects
         // auto-recording. Only Boolean results act; any other result leaves the preview open.
         tv_right.setOnClickListener(v -> {
+            // The preview must not close underneath the dialog while the user is choosing.
+            cancelAutoClose();
             new MergeVideoDialog(this, true, "", o -> {
                 if (o instanceof Boolean) {
                     Intent intent = new Intent(PreviewChatGptPrintActivity.this, AutoRecordChatGptPrintActivity.class);
@@ -223,13 +226,46 @@
 
                 @Override
                 public void onTypeOver() {
-                    // The preview closes itself five seconds after the answer finishes.
-                    tv_answer.postDelayed(PreviewChatGptPrintActivity.this::finish, 5 * 1000);
+                    // The preview closes itself five seconds after the answer finishes, unless
+                    // the export button has been tapped by then.
+                    tv_answer.post(new AutoCloseRunnable());
                 }
             });
         }, 500);
     }
 
+    /**
+     * Set once the export button has been tapped. From then on the preview stays open until the
+     * user leaves it or picks an export mode.
+     */
+    private boolean mAutoCloseCancelled = false;
+
+    private void cancelAutoClose() {
+        mAutoCloseCancelled = true;
+        tv_title.setText("问答推文预览");
+    }
+
+    /**
+     * Counts the last five seconds down in the title, one tick per second, then closes the preview.
+     */
+    class AutoCloseRunnable implements Runnable {
+        private int mSecondsLeft = 5;
+
+        @Override
+        public void run() {
+            if (mAutoCloseCancelled || isActivityDestroy()) {
+                return;
+            }
+            if (mSecondsLeft == 0) {
+                finish();
+                return;
+            }
+            tv_title.setText("问答推文预览（" + mSecondsLeft + "秒后关闭）");
+            mSecondsLeft--;
+            tv_answer.postDelayed(this, 1000);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_preview_chatgpt_print;
